The password change screen repeats itself in two spots. The dialogs for a failed change and for a wrong SMS code are built by the same chain of calls twice, differing only in the message. The saved phone number, password and code are also read back, and the inputs refilled, by matching statements in two lifecycle callbacks. Any adjustment must be made twice, and a missed copy would leave the screen inconsistent. Each piece of behaviour should be written once. Messages, the OK button, saved keys, restore timing and everything the user sees must stay as they are.

The screen has two pieces of behaviour that are spelled out in full more than once. In the handling of the change response, the branch for a failed change and the branch for an invalid SMS code each build an AlertDialog, set a message, make it non-cancelable, add an OK button with an empty listener, store the result in dialog3 and show it. The only thing that differs between them is the string resource passed to setMessage.

The second repetition concerns saved state. When onCreate receives a bundle, it reads number, pass and code with an empty string as the default, then writes the code into the SMS input and the password into both password inputs. onRestoreInstanceState makes the same three reads and the same three setText calls in the same order. The explanation of why both password fields get one value sits only in onCreate, so a reader of the other callback has to work it out again.

None of this gives a wrong result today. The weakness is that the copies must be kept in step by hand. If someone later saves one more value and restores it in onCreate only, onRestoreInstanceState will not know about it; if someone changes how the dialog is dismissed in one branch, the other keeps the old behaviour. Both slips compile cleanly and are easy to miss in review, because each copy looks complete on its own.

I want one private function per behaviour. showResultDialog takes the message text, builds the dialog exactly as both branches do now, assigns dialog3 and shows it. restoreState takes a Bundle, performs the three reads and fills the three inputs. The branches and callbacks then say what they want in a single call, and the comments about the empty OK listener and the shared password value move to the one place where they apply.

For the dialog, I considered folding the two branches into one that picks a string resource from the response code. That would need a second decision on the same codes inside the branch, and it would blur the point that a wrong SMS code deliberately gets its own message. Keeping both branches and sharing only the construction leaves the mapping from code to message as readable as it is now. I pass the resolved text rather than a resource id, so getString stays in the branches where it is already called.

For the state, the tempting shortcut is to drop one of the two restore points altogether. I am not doing that. The platform calls onRestoreInstanceState after onStart, and the observers registered at the end of onCreate can receive a retained result as soon as the activity is started. The login handler probably relies on phoneNumber and password already being in place by then, so the early restore matters. The later one runs after the superclass has restored the view state, and therefore has the final word on what the inputs contain. Both calls stay where they are; only their bodies become shared.

Take a bundle holding number "5550100", pass "abcd" and code "1234". At present onCreate sets the three properties to those values, puts "1234" in the SMS input and "abcd" in both password inputs, and onRestoreInstanceState then repeats it. With restoreState the same assignments happen in the same order at the same two moments. If the bundle has no code entry, smsCode becomes an empty string and the SMS input is blank, in both forms, because the default passed to getString is unchanged.

For the dialog, a response of "CHANGE_PASSWORD_INVALID_OTP" currently shows the password_wrong_sms_code_error text in a non-cancelable dialog with one OK button and leaves that dialog in dialog3. Afterwards the branch passes the same text to showResultDialog, which does the same. I keep the explicit DialogInterface listener instead of passing null, since this is meant to move code and not to restate it. The dialog must still be stored in dialog3, as that property is what later code can use to reach it, so the function assigns it before showing.

One comment has to follow the move. The note in onSaveInstanceState says its keys must match the ones read in onCreate and onRestoreInstanceState, and that stops being accurate once the reads live in restoreState, so it should point there. The keys themselves stay number, pass and code, which means a bundle written before the change is still understood. Both new functions are private, so nothing is added to what other classes can call, and the navigation code that starts this activity by its class is unaffected.

A test should pin down the two behaviours, not the helpers. Recreating the activity with known values should leave the three properties and three inputs filled as in the example, and a saved phone number should win over the one from the intent. Feeding each of the four failure codes through the response should show a dialog with the matching text and leave it in dialog3, with the OK button closing it and nothing more.

@@ -73,29 +73,13 @@
                             }
 
                             "CHANGE_PASSWORD_UNSUCCESS_INVALID_USER_ID", "CHANGE_PASSWORD_UNSUCCESS" -> {
-                                // The OK listener is empty, so the button only closes this
-                                // non-cancelable dialog.
-                                dialog3 = AlertDialog.Builder(this@PasswordChangeActivity)
-                                    .setMessage(getString(R.string.password_change_error))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        "OK",
-                                        DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> })
-                                    .create()
-                                dialog3?.show()
+                                showResultDialog(getString(R.string.password_change_error))
                             }
 
                             "CHANGE_PASSWORD_INVALID_OTP", "CHANGE_PASSWORD_FAILED_INVALID_OTP" -> {
                                 // A wrong SMS code gets its own message, separate from the generic
                                 // failure above.
-                                dialog3 = AlertDialog.Builder(this@PasswordChangeActivity)
-                                    .setMessage(getString(R.string.password_wrong_sms_code_error))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        "OK",
-                                        DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> })
-                                    .create()
-                                dialog3?.show()
+                                showResultDialog(getString(R.string.password_wrong_sms_code_error))
                             }
                         }
                     }
@@ -166,16 +150,8 @@
 
         // Restore state
         savedInstanceState?.let {
-            // This runs after the intent read, so saved values win; a missing key yields an empty
-            // string.
-            phoneNumber = it.getString("number", "")
-            password = it.getString("pass", "")
-            smsCode = it.getString("code", "")
-            binding.passChangeInputSmsCodeText.setText(smsCode)
-            binding.passChangeInputNewPasswordFirstInputText.setText(password)
-            // Both password fields receive the one stored password, since the second entry is not
-            // kept separately.
-            binding.passChangeInputNewPasswordSecondInputText.setText(password)
+            // This runs after the intent read, so saved values win.
+            restoreState(it)
         }
 
         binding.passChangeButton.setOnClickListener {
@@ -199,16 +175,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Re-reads the same keys as onCreate and refills the three inputs.
-        phoneNumber = savedInstanceState.getString("number", "")
-        password = savedInstanceState.getString("pass", "")
-        smsCode = savedInstanceState.getString("code", "")
-        binding.passChangeInputSmsCodeText.setText(smsCode)
-        binding.passChangeInputNewPasswordFirstInputText.setText(password)
-        binding.passChangeInputNewPasswordSecondInputText.setText(password)
+        restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate and onRestoreInstanceState.
+        // These keys must match the ones read in restoreState.
         outState.putString("number", phoneNumber)
         outState.putString("pass", password)
         outState.putString("code", smsCode)
@@ -216,6 +187,18 @@
     }
 
     // Utility methods
+
+    private fun restoreState(state: Bundle) {
+        // A missing key yields an empty string.
+        phoneNumber = state.getString("number", "")
+        password = state.getString("pass", "")
+        smsCode = state.getString("code", "")
+        binding.passChangeInputSmsCodeText.setText(smsCode)
+        binding.passChangeInputNewPasswordFirstInputText.setText(password)
+        // Both password fields receive the one stored password, since the second entry is not
+        // kept separately.
+        binding.passChangeInputNewPasswordSecondInputText.setText(password)
+    }
 
     private fun passwordChangeActionHandler() {
         if (validate()) {
@@ -261,6 +244,18 @@
         return isValid
     }
 
+    private fun showResultDialog(message: String) {
+        // The OK listener is empty, so the button only closes this non-cancelable dialog.
+        dialog3 = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "OK",
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> })
+            .create()
+        dialog3?.show()
+    }
+
     fun hideLoading() {
         // Sets visibility directly, while onCreate and passwordChangeActionHandler use the
         // indicator's hide and show.
